The link properties table lays its columns out badly. The eleven explicit column widths add up to more than the 1250-pixel table, and the last column, Parsed type, gets no width of its own, so it ends up squeezed or pushed aside. The From para and To para columns are too narrow to show a paragraph ID. Paragraph IDs are at least four characters. The widths should fill the table exactly and cover every column, with room for paragraph IDs. The table's overall size should stay the same.

Today the constructor fixes the table at 1250 by 725 pixels with setTableSize. clearTable then sets a width on columns 0 through 10 with eleven separate setColWidth calls: 60, 90, 170, 90, 30, 90, 170, 90, 30, 150 and 350. Column 11, Parsed type, is skipped on purpose, and a comment says so. Those eleven numbers add up to 1320. That is already 70 pixels more than the width the dialog is given, before Parsed type gets anything.

How the table shares out the space is up to the table dialog. Whatever it does, the numbers cannot all be honoured. Most likely the columns are shrunk in proportion, or the final column is left with almost nothing. In either case Parsed type is the column that suffers, and it is one of the two values a user reads when updating a link's type. getTypeInSelectedRow and getParsedTypeInSelectedRow feed straight into setType and setParsedType on the link being updated.

The two para columns have the opposite problem. At 30 pixels each they are narrower than the headers "From para" and "To para". getParaIdInSelectedRow also treats a From para shorter than four characters as absent, so any value worth showing there is four characters or longer. A value such as "p123" in a 30-pixel column is almost certainly cut off.

I want one ordered list of widths, one entry per column in header order, Parsed type included. The entries should add up to the table width, so nothing has to be squeezed. I pick 50 for Status, 90 for Link ID, 150 each for From and To, 90 each for the string columns, 50 each for the para columns, 90 for From person, 110 for To person, 170 for Type and 160 for Parsed type. They add up to 1250, which is exactly the width the table has today. The dialog keeps its size on screen and only the split between columns changes.

Type drops from 350 to 170, the biggest single cut. I accept it because Type and Parsed type hold the same kind of value and should get roughly equal room. Giving one of them 350 and the other nothing was the original imbalance.

The code already suggests two other fixes, and I reject both. One is to add a twelfth setColWidth call and trim a few of the others. That keeps the magic numbers spread over a dozen lines with nothing tying their total to the 1250 in the constructor, so the next width change brings the overflow back. The other is to enlarge the table to fit the existing widths. That makes a dialog that is already large even larger, and it still leaves Parsed type without a width.

So the widths go into a class-level array next to the existing column-index constants, in the same private static style as TYPE_COL and the others. clearTable walks that array and calls setColWidth once per entry. That replaces the eleven hard-coded calls and the comment saying column 11 gets no width, which would otherwise be false. A small private static helper sums the array, and the constructor passes that sum to setTableSize together with a height constant holding the existing 725.

Deriving the table width from the column widths is the point of the change. If someone later widens a column, the dialog widens with it instead of overflowing. For today's values the helper returns 1250, so the call does the same as before.

The order of the widths depends on the order of columnHeaders, just as the column-index constants do. The constructor comment already warns that the column constants and getNodeIdInRow rely on those positions. I extend it to say the widths follow the same order. The comment on the width array also spells out the column names in order, so a mismatch is easy to spot.

The loop runs over the width array's length rather than over columnHeaders, so a shorter header array would make setColWidth reach for a column that does not exist. Both arrays have twelve entries today. clearTable is also called from outside when the properties are reloaded, and it resets the column names each time, so reapplying the widths there on every call is correct. The class javadoc gains a sentence on this layout so the purpose of the width list is clear from the top of the class.

Nothing a caller relies on changes. putLine, the row accessors, getNodeIdInRow, the constants used by getParaIdInSelectedRow, the column headers and the column names all stay as they are. The existing test only fetches this table view from the runner, and it still gets the same object with the same model.

Take a row whose From para is "p123". Today it sits in a 30-pixel column, and Parsed type sits to the right of columns that already ask for 1320 pixels in a 1250-pixel table. After the change "p123" gets 50 pixels, Parsed type gets 160, and the twelve widths add up to exactly 1250. A test could check that the model reports twelve columns after clearTable. It could also check that the table width passed on construction equals the sum of the configured widths. Where the dialog exposes its column model, it could check that column 11 has a non-zero preferred width.

@@ -4,7 +4,9 @@
 import no.lorlalor.edd.utils.datautils.TableDialog;
 
 /**
- * A customised table for showing links with their properties.
+ * A customised table for showing links with their properties. Every column has a preferred
+ * width, and the widths together fill the table, so that all twelve columns, including the
+ * parsed type, are visible without horizontal squeezing.
  *
  */
 public class GeoModelPropertiesTableView extends GeoModelTableView {
@@ -25,19 +27,33 @@
      */
     private static int TO_PARA_COL = 8;
     /**
+     * The preferred width in pixels of each column, in the same order as the column headers:
+     * Status, Link ID, From, From string, From para, From person, To, To string, To para,
+     * To person, Type and Parsed type. The para columns are wide enough to show a paragraph ID,
+     * and the widths add up to the width of the table, so no column is squeezed out at the
+     * right-hand edge.
+     */
+    private static int[] COLUMN_WIDTHS = new int[]{50, 90, 150, 90, 50, 90, 150, 90, 50, 110, 170, 160};
+    /**
+     * The height in pixels of the table.
+     */
+    private static int TABLE_HEIGHT = 725;
+    /**
      * Constructor, setting up columns with appropriate width, descriptions and table listener and sorter.
      * @param inResultTableCallbackInterface The parent.
      */
     public GeoModelPropertiesTableView(TableCallbackInterface inResultTableCallbackInterface) {
         super(inResultTableCallbackInterface);
         // Link ID is column 1, From para 4, To para 8, Type 10 and Parsed type 11; the column
-        // constants and getNodeIdInRow depend on these positions.
+        // constants and getNodeIdInRow depend on these positions, and COLUMN_WIDTHS follows
+        // the same order.
         columnHeaders = new String[]{"Status", "Link ID", "From", "From string", "From para", "From person", "To", "To string", "To para", "To person", "Type", "Parsed type"};
         columnNames = new String[]{"status", "linkId", "from", "fromString", "fromPara", "fromPerson", "to", "toString", "toPara", "toPerson", "type", "parsedType"};
         thisTableDialog = new TableDialog(this);
         clearTable();
         add(thisTableDialog);
-        thisTableDialog.setTableSize(1250, 725);
+        // The table is exactly as wide as its columns together.
+        thisTableDialog.setTableSize(getTotalColumnWidth(), TABLE_HEIGHT);
         addListener();
         addSorter();
     }
@@ -83,18 +99,10 @@
         thisTableDialog.clearTableModel();
         thisTableDialog.setColumnNames(columnHeaders);
         thisTableDialog.setOpaque(true);
-        // Column 11, Parsed type, gets no explicit width.
-        thisTableDialog.setColWidth(0, 60);
-        thisTableDialog.setColWidth(1, 90);
-        thisTableDialog.setColWidth(2, 170);
-        thisTableDialog.setColWidth(3, 90);
-        thisTableDialog.setColWidth(4, 30);
-        thisTableDialog.setColWidth(5, 90);
-        thisTableDialog.setColWidth(6, 170);
-        thisTableDialog.setColWidth(7, 90);
-        thisTableDialog.setColWidth(8, 30);
-        thisTableDialog.setColWidth(9, 150);
-        thisTableDialog.setColWidth(10, 350);
+        // Every column, Parsed type included, gets its width from COLUMN_WIDTHS.
+        for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+            thisTableDialog.setColWidth(col, COLUMN_WIDTHS[col]);
+        }
     }
     /**
      * Insert the user-supplied value onto the supplied row and column.
@@ -143,4 +151,15 @@
         }
         return paraSelectedRow;
     }
+    /**
+     * Get the width of the table, being the sum of the preferred column widths.
+     * @return The total width in pixels of all columns.
+     */
+    private static int getTotalColumnWidth() {
+        int total = 0;
+        for (int width : COLUMN_WIDTHS) {
+            total += width;
+        }
+        return total;
+    }
 }
